The app share only ever goes out as plain text. The product image rides along, but an app that expects an attached picture finds none, so a user cannot post the image itself with the text as its caption.

Let callers of `launchShareAppSystemShare` ask for the image to be shared as a real picture attachment. Calls that do not ask must keep sending the same text share. If the image cannot be prepared, the text should still be shared. An app still reading the image from an earlier share must not end up with a damaged picture when the user shares again.

`launchShareAppSystemShare` builds one kind of `ACTION_SEND` intent. Its type is always `text/plain`, the subject, title and text come from `payload`, and when `imageUri` is not null the image is placed in `clipData` together with `FLAG_GRANT_READ_URI_PERMISSION`. That suits a text share, because the sharing sheet can use the `ClipData` as a thumbnail. It is not an image share, though. A target that takes pictures normally declares an image type in its intent filter and reads the content URI from `Intent.EXTRA_STREAM`, and neither of these is present here.

Simply switching every share to `image/png` would be the smallest step, but it would be wrong for existing callers. The type decides which apps the sharing sheet offers, so text-only targets could disappear, and some image targets ignore `EXTRA_TEXT`, which would lose the link. I therefore make this a choice of the caller: a third parameter, `attachImage`, which defaults to false. It comes last and has a default, so calls that pass a context, with or without a website, compile as before and still get a text share.

The intent now depends on two things, the caller's wish and whether the image is available. I move its construction into `shareAppSendIntent`, which takes the payload, the nullable URI and the flag. The launch function is then left with preparing the inputs and opening the chooser, and a test can inspect the intent without starting an activity. I prefer one builder with two conditional points to two separate builders, since subject, title, text, `ClipData` and the read grant are common to both modes and should not drift apart.

Take a plain `launchShareAppSystemShare(context)` with the image prepared. Today the send intent has type `text/plain`, the three text extras, the `ClipData` and the read flag, and the new builder produces exactly the same. With `attachImage = true` and the same URI, the type becomes `image/png` and `EXTRA_STREAM` holds the URI, while the text extras, the `ClipData` and the flag are still there. I keep the `ClipData` in image mode on purpose, because the read flag applies to the intent's data and `ClipData`, not to an arbitrary extra.

The awkward combination is `attachImage = true` with a null `imageUri`. An intent of type `image/png` without a stream would offer image apps and hand them nothing. The type is therefore only `image/png` when both conditions hold. For a null URI the result is `text/plain` with no stream, no `ClipData` and no grant, which is what a null URI gives today. The comment above the `shareAppPreviewUri` call, which says that the share goes out as text only in that case, thus stays true in both modes.

Real attachments also make a weakness in the file copy matter more. The image is written straight to the fixed name `share-app-image.png` through a `FileOutputStream`, which truncates the file as soon as it opens. A thumbnail is read briefly, but an attachment may be uploaded long after the user has left the sharing sheet. Suppose one app has read the first 100 KB of a 300 KB image when the user shares again. Under the present lines, its next read meets a file that has been emptied or is only partly refilled, so the upload can be cut short.

I fix that by writing to a temporary file in the same directory and renaming it to `share-app-image.png` only once the copy is complete. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps its old contents. In the example, the first app reads all 300 KB, while later opens get the new copy. The alternative is a unique name for every share, but that would let copies pile up in the cache and would need a rule for when deletion is safe.

`renameTo` reports failure by returning false, so I wrap it in `check`, in line with the directory check just above. A failed copy or rename then throws, and it should reach the caller as the null URI that the launch function already expects. The `finally` block deletes the temporary file. After a successful rename that file no longer exists under its temporary name, so the delete does nothing. Only a process killed during the copy can leave a stray file, and the system may clear the cache directory anyway.

Tests should pin down the three intents: text with an image, attachment with an image, and attachment without one. For each I would assert the type, whether `EXTRA_STREAM` is present, the `ClipData` and the read flag. A further test can open the image, trigger a second share, and check that the open stream still yields a complete picture. What still has to be checked on devices is how popular targets treat the caption, since a receiving app is free to drop `EXTRA_TEXT` next to an image.

@@ -14,33 +14,51 @@
 internal const val ShareAppTitle = "毛豆仪表盘 · 把手机变成车载仪表盘"
 internal const val ShareAppText = "开车时看速度和行程很清爽"
 internal const val ShareAppDefaultWebsite = "https://share.example/"
+private const val ShareAppImageMimeType = "image/png"
 
-/** Opens only the Android system sharing sheet. */
+/**
+ * Opens only the Android system sharing sheet.
+ *
+ * With [attachImage] the product image is sent as an attachment with the text as its caption. If
+ * the image cannot be prepared, the text is still shared on its own.
+ */
 internal fun launchShareAppSystemShare(
     context: Context,
     officialWebsiteUrl: String? = null,
+    attachImage: Boolean = false,
 ): Result<Unit> = runCatching {
     // An invalid website throws here, so the Result fails before any intent is built or launched.
     val payload = shareAppPayload(officialWebsiteUrl)
     // Null here means the image could not be prepared; the share goes out as text only.
     val imageUri = shareAppPreviewUri(context)
-    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, payload.title)
-        putExtra(Intent.EXTRA_TITLE, payload.title)
-        putExtra(Intent.EXTRA_TEXT, payload.combinedText)
-        if (imageUri != null) {
-            // The image travels as ClipData with a read grant so share targets can open it.
-            clipData = ClipData.newUri(context.contentResolver, payload.title, imageUri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-    }
+    val sendIntent = shareAppSendIntent(context, payload, imageUri, attachImage)
     val chooser = Intent.createChooser(sendIntent, "分享毛豆仪表盘").apply {
         // Starting an activity from a non-Activity context needs a new task, or startActivity
         // throws.
         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(chooser)
+}
+
+/** Builds the send intent. [attachImage] has no effect when [imageUri] is null. */
+internal fun shareAppSendIntent(
+    context: Context,
+    payload: ShareAppPayload,
+    imageUri: Uri?,
+    attachImage: Boolean,
+): Intent = Intent(Intent.ACTION_SEND).apply {
+    // An image type without an image would offer targets that then receive nothing.
+    type = if (attachImage && imageUri != null) ShareAppImageMimeType else "text/plain"
+    putExtra(Intent.EXTRA_SUBJECT, payload.title)
+    putExtra(Intent.EXTRA_TITLE, payload.title)
+    putExtra(Intent.EXTRA_TEXT, payload.combinedText)
+    if (imageUri != null) {
+        // The image travels as ClipData with a read grant so share targets can open it.
+        clipData = ClipData.newUri(context.contentResolver, payload.title, imageUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Targets that accept attachments look for them in EXTRA_STREAM.
+        if (attachImage) putExtra(Intent.EXTRA_STREAM, imageUri)
+    }
 }
 
 internal fun shareAppPayload(rawWebsite: String?): ShareAppPayload = ShareAppPayload(
@@ -72,10 +90,19 @@
         // case.
         check(mkdirs() || isDirectory)
     }
-    // A fixed name means each share overwrites the previous copy.
+    // A fixed name means each share replaces the previous copy.
     val output = File(directory, "share-app-image.png")
-    context.resources.openRawResource(R.drawable.share_app_image).use { input ->
-        FileOutputStream(output).use { target -> input.copyTo(target) }
+    // An earlier share target may still be reading that copy, so the new one is completed under a
+    // temporary name and then renamed. Open readers keep the old image.
+    val pending = File.createTempFile("share-app-image", ".tmp", directory)
+    try {
+        context.resources.openRawResource(R.drawable.share_app_image).use { input ->
+            FileOutputStream(pending).use { target -> input.copyTo(target) }
+        }
+        check(pending.renameTo(output))
+    } finally {
+        // Does nothing after a successful rename.
+        pending.delete()
     }
     FileProvider.getUriForFile(
         context,
